Walking in the RPG tests can only be asked for as a fixed number of steps, and the walk assumes every step stays on the map. If a step starts a random battle or otherwise takes the screen off the map, the next step still presses the arrow and waits for a move that never comes, so the test fails with a bare timeout. Tests should be able to walk in one direction until something they care about happens, such as reaching a tile or a battle starting. The walk should stop cleanly once the map is left and report how many steps it actually took.

Today `walk(code, steps)` runs a plain counted loop. Each turn presses the arrow through the display, waits until `game.moveState == 2` (the hero has started the step), releases the arrow, and waits until `game.moveState == 1 || game.screenMode != 2`. That second condition already admits that a step can end with the screen no longer in map mode. The loop ignores this, though: the next turn presses the arrow again and waits for `moveState == 2`, which will not come while something else owns the screen. The only result is `assertTrue` failing inside `until`, which says nothing about why.

That matters because `newGame` sets `encounterRate` to 0 so that no random battle happens "until a test sets a rate". A test that sets a rate and wants a battle has no good way to walk until one starts. It cannot know in advance how many steps that takes, and any count larger than the real one turns into a timeout. A test that wants to reach a tile has the same problem, since it has to work out the exact count before it can check `at(x, y)`.

What I want is a walk in one direction that stops on a condition, with an upper bound, and tells the caller how many steps it took. I will call it `walkUntil(code, max, done)`. It checks, before each step, that the screen is still in map mode (`game.screenMode == 2`) and that `done` is not yet true, and it counts the steps it completes. The press, wait, release and wait sequence moves unchanged into a private `step` method. `walk` then becomes `walkUntil` with a condition that is never true. It gains the same early stop when the map is left, and it returns the step count instead of nothing.

Changing `walk` from `void` to `int` is compatible. The world test calls it as a statement, `rpg.walk(-1, 1)`, which still compiles and discards the value. That call begins on the map after `newGame`, and its single step leads to map 2, so the early stop never applies to it: one check passes, one step runs, and the loop ends at its bound exactly as before.

I thought about having `walk` keep its counted loop and assert after each step that the screen is still the map. That gives a clearer failure, but it still makes "walk until the battle" impossible, and that is the main need. I also thought about stopping on `game.messageActive`. `close` waits two frames because an event's message appears a frame or two after the step that caused it, so the flag is probably not yet set when a step ends, and a check there would be unreliable. I leave messages to `close`, as the tests already do.

Checking `done` before the first step has a useful edge. If the condition already holds, for example `at(x, y)` when the hero is already on that tile, the walk takes no steps and returns 0. The same goes for a walk started when the screen is not the map: it returns 0 at once. Before, it pressed the arrow and timed out. `max` of 0 also returns 0 without pressing anything. Because `done` is a `Callable<Boolean>`, exceptions from it pass straight through, which matches how `until` treats its conditions.

One timing question remains. The loop reads `screenMode` at the top of each step, so it relies on a battle switching the mode by the time the step's final wait returns. The existing wait on `moveState == 1 || game.screenMode != 2` suggests the game does switch then, probably as part of ending the step. If the switch ever lagged behind, one extra press would be attempted, which is no worse than today.

Take an example. Suppose a rate is set and the first step of `walk(-1, 3)` starts a battle. At present, the second turn presses -1 while the screen is mode 1, waits for `moveState == 2`, and fails on the timeout. With the new lines the first step ends with `screenMode` no longer 2, so the loop stops and returns 1. The caller can then wait for `game.screenMode == 1 && game.subState == 0` as the battle test does. In a second case, `walkUntil(-1, 10, () -> rpg.at(7, 10))` from (7, 13) would presumably take three steps and return 3, if up decreases the row. A test can pin that by asserting both the returned count and `at`.

A test for this should set `encounterRate` to its highest useful value, walk with `walkUntil` until `game.screenMode == 1` with a generous bound, and assert that the count is between 1 and the bound and that the battle screen is showing. A second check can walk a known distance with `walk` and assert that the returned count equals the requested one.

@@ -59,14 +59,33 @@
         until(() -> game.screenMode == 2 && game.subState == 0 && game.mapId == id && game.tileIds != null);
     }
 
-    /** Holds an arrow until the hero starts each step, then waits for the step to end. */
-    void walk(int code, int steps) throws Exception {
-        for (int i = 0; i < steps; i++) {
-            Phone.display().keyPressed(code);
-            until(() -> game.moveState == 2);
-            Phone.display().keyReleased(code);
-            until(() -> game.moveState == 1 || game.screenMode != 2);
+    /**
+     * Holds an arrow until the hero starts each step, then waits for the step to end.
+     * Stops early once the screen leaves the map (a battle, say) and returns the steps taken.
+     */
+    int walk(int code, int steps) throws Exception {
+        return walkUntil(code, steps, () -> false);
+    }
+
+    /**
+     * Walks up to max steps with one arrow while the screen is the map and done is false,
+     * checking both before each step; returns the steps taken, 0 if done already holds.
+     */
+    int walkUntil(int code, int max, Callable<Boolean> done) throws Exception {
+        int taken = 0;
+        while (taken < max && game.screenMode == 2 && !done.call()) {
+            step(code);
+            taken++;
         }
+        return taken;
+    }
+
+    /** One step: the arrow held until the hero starts moving, then released until the step ends. */
+    private void step(int code) throws Exception {
+        Phone.display().keyPressed(code);
+        until(() -> game.moveState == 2);
+        Phone.display().keyReleased(code);
+        until(() -> game.moveState == 1 || game.screenMode != 2);
     }
 
     boolean at(int x, int y) {
